The logistics timeline always shows trace entries in exactly the order the list holds them. Trace lists usually arrive oldest first, so the current status of a parcel ends up at the bottom of the screen and users have to scroll to find it. Screens that want the newest entry at the top would have to reorder the caller's list themselves, which also changes it for anything else holding it. I want the adapter to be able to show the entries in reverse order, chosen when it is created or switched later, without touching the list. Existing callers should see no difference.

Today the adapter reads straight from the list it was given. getCount returns data.size(), getItem returns data.get(position), and getView calls data.get(position) twice, once for getAcceptTime and once for getAcceptStation. Row position and list index are therefore the same number everywhere, and the only way to change what appears in the first row is to change the list.

That is the gap. A logistics trace is a history, and the list probably comes from the server oldest first. A tracking screen normally wants the latest station at the top, because that is what the user opened the screen to see. With the present code the caller's only option is to reverse the list before handing it over, and since the adapter holds the list by reference, that reorders it for every other holder of the same list too. The field's own comment already stresses that the adapter keeps the reference.

I want the display order to be a property of the adapter instead. A boolean reverseOrder, false by default, decides how a row position maps to a list index. The list is never copied or sorted. Copying would be the other obvious route, but it breaks the reference semantics the field comment describes: a caller that appends to its list and calls notifyDataSetChanged expects the adapter to see the change, and a private reversed copy would silently go stale. Mapping the index on every read keeps that behaviour, because the mapping is computed from data.size() at the moment of the read.

The mapping lives in one small private method, toDataIndex, which returns data.size() - 1 - position when reverseOrder is true and position otherwise. getItem and getView both go through it, so the two can never disagree about which entry a row shows. In getView I fetch the entry once into a local TracesBean and read the accept time and the accept station from that local. That removes the second lookup and guarantees that both texts in a row come from the same entry. The date still goes through parseServerTime with null and then format_FORMAT_yyyyMMdd_HHmm unchanged, and the layout-params block for iv_line is not touched.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with false, so current callers keep list order and compile as before. The new constructor takes the flag up front. A setReverseOrder setter covers screens that want a toggle. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the list view rebinds every visible row with the new mapping. isReverseOrder lets a screen read the current state, for example to label a toggle.

getItemId keeps returning position. The adapter does not override hasStableIds, so ids are only positional hints, and returning the row position stays consistent with what the list view asks for. getCount needs no change because reversing does not alter how many rows there are.

As for edge cases, an empty list gives getCount zero, so neither getView nor getItem is called and toDataIndex never computes -1. A list of one entry maps position 0 to index 0 either way. The mapping reads data.size() on each call, so if the caller grows the list and notifies, positions are re-derived against the new size. In reverse mode a newly appended entry then correctly appears in the first row. Recycled rows need nothing extra, because getView already rebinds both texts and rebuilds the line params on every call.

To take an example, suppose the list holds three traces, A then B then C, with C the most recent. Under the present lines, row 0 shows A, row 1 shows B and row 2 shows C, and getItem(0) returns A. With reverseOrder false the new lines give exactly the same result. With reverseOrder true, row 0 maps to index 3 - 1 - 0 = 2 and shows C, row 1 maps to index 1 and shows B, and row 2 maps to index 0 and shows A. getItem(0) returns C, matching what the first row displays. The caller's list is still A, B, C afterwards.

A test should pin down that the two-argument constructor preserves list order for getItem across all positions. It should check that the reversed adapter returns the last element for position 0 and the first for position getCount() - 1. It should check that setReverseOrder flips the result of getItem on an existing adapter, and that the backing list's order is identical before and after. A single-element list and an empty list are worth one case each, the latter only to confirm getCount is zero.

The class header comment describes rendering trace entries as a timeline and still holds. I add one sentence saying that entries follow list order by default and that reversed order puts the list's last entry at the top. I also document the new field and the setter, so the choice not to reorder the list is stated where a maintainer will look.

@@ -2,7 +2,8 @@
  * Renders logistics trace entries as a vertical timeline. Each row shows a formatted accept time,
  * the station text and a thin line. getView reuses rows through a ViewHolder stored in the tag. On
  * every bind it rebuilds the line's layout params so the line sits below the station text, centred
- * in the row.
+ * in the row. Entries follow list order by default; reversed order shows the last entry of the
+ * list in the top row without reordering the list itself.
  */
 package com.galmedex.tr897.haimimall.ui.adapter;
 
@@ -28,13 +29,38 @@
 	 * Held by reference, and getCount reads its size directly, so it must not be null.
 	 */
 	private List<LogisticsData.TracesBean> data;
+	/**
+	 * When true, the last entry of data is shown in the first row, so a list delivered oldest
+	 * first reads newest first. The list itself is never reordered.
+	 */
+	private boolean reverseOrder;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	public TimeLineAdapter(Context mContext, List<LogisticsData.TracesBean> data) {
+		this(mContext, data, false);
+	}
+
+	public TimeLineAdapter(Context mContext, List<LogisticsData.TracesBean> data, boolean reverseOrder) {
 		this.mContext = mContext;
 		this.data = data;
+		this.reverseOrder = reverseOrder;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Switches between list order and reversed order and rebinds the rows if the value changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 
 	@Override
@@ -44,7 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
@@ -69,10 +95,11 @@
 		}
 		// The accept time string is parsed by parseServerTime with null as its second argument,
 		// then formatted by format_FORMAT_yyyyMMdd_HHmm.
+		LogisticsData.TracesBean item = data.get(toDataIndex(position));
 		String date = DateFormatUtil.format_FORMAT_yyyyMMdd_HHmm(
-				DateFormatUtil.parseServerTime(data.get(position).getAcceptTime(),null));
+				DateFormatUtil.parseServerTime(item.getAcceptTime(),null));
 		holder.tv_logistics_date.setText(date);
-		holder.tv_detail_logistics_content.setText(data.get(position).getAcceptStation());
+		holder.tv_detail_logistics_content.setText(item.getAcceptStation());
 		// The line is 1 dp wide, converted to device pixels, and as tall as its parent.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(mContext, 1), ViewGroup.LayoutParams.MATCH_PARENT);
 		// The rules go onto fresh params on each bind, so nothing from an earlier bind of a
@@ -83,6 +110,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a row position to an index into data, honouring reverseOrder.
+	 */
+	private int toDataIndex(int position) {
+		return reverseOrder ? data.size() - 1 - position : position;
+	}
+
 	class ViewHolder {
 		TextView tv_logistics_date;
 		TextView tv_detail_logistics_content;
